The HLS builder's resolution filters can reach the built params without having passed validation. A call to withResolutionFilter that throws IllegalArgumentException still leaves the rejected set in the builder. A caller that catches the exception and calls build() gets those invalid filters. The builder also keeps the caller's set by reference. Entries added to that set after a successful call go straight into the built params, unchecked. The copy constructor and build() share the same set between builder and params in the same way. Filters that reach params should always be the validated ones.

At present, withResolutionFilter assigns the caller's set to rf and only then calls validateResolutionFilters. The comment explains why: that base-class method reads the field rather than taking an argument. The comment also admits the consequence. If validation fails, the method throws, but rf still holds the rejected set. The builder is left in a state that the rest of the file assumes cannot happen. The comment in build() says filters "were already checked when they were set", and build() only checks assetId before passing rf into the HLSAssetParams constructor.

The second weakness is aliasing. The builder stores the caller's Set object itself, so validation covers the set's contents only at the moment of the call. Take a caller that passes a mutable set containing "1920x1080" and later adds a string such as "wide", which does not follow the width-x-height format. That caller gets params with both entries, and "wide" was never validated. The same sharing happens in the other direction. build() hands rf itself to the params, and the copy constructor assigns params.resolutionFilters directly to rf. Its comment says the set "is shared with the params rather than copied". A change made through a params object's set therefore reaches the builder and every later build from it.

The cause is the same in both cases. Validation happens once, at set time, but the object that was validated is not owned by the builder. The fix is to give the builder a private snapshot of the filters. withResolutionFilter then validates that snapshot and commits it only when validation succeeds.

validateResolutionFilters reads the field, and I cannot change its signature from here. So withResolutionFilter still has to put the candidate set into rf before it validates. I remember the previous value of rf first. Then I assign a copy of the caller's set, validate, and on failure restore the previous value before throwing the same IllegalArgumentException with the same message. Validating the caller's set directly would require passing an argument to a method that, as far as this code shows, takes none. A copy-then-restore approach keeps the existing validation path untouched.

For the copy I use a LinkedHashSet rather than a HashSet. The caller may have passed an ordered set, and the copy should not reorder the filters. I put the null handling and the copy into one small private static helper, because three places need exactly the same behaviour. A null argument stays null, so the existing "a null or empty set passes" behaviour is preserved. An empty set becomes an empty copy, and validation treats it as before. The helper needs java.util.LinkedHashSet imported next to the existing java.util imports.

build() passes a fresh copy of rf to the HLSAssetParams constructor instead of rf itself. Each params object then owns its set. Mutating params.resolutionFilters afterwards, which is possible because the field exposes the set, cannot leak back into the builder or into a second build() from the same builder. The exception thrown for a missing assetId and the argument order stay exactly as they are.

The copy constructor copies params.resolutionFilters through the same helper instead of sharing it. I deliberately keep it unvalidated, as the current comment says. Revalidating there would introduce a new exception path in a constructor that today never throws for filters. Params built by this builder were already validated, so that is not something this task asks for. I update the comment so it no longer claims the set is shared.

Two examples show the difference. First, a caller sets filters to a set holding "1280x720". The same caller then calls withResolutionFilter with a set holding "wide", catches the IllegalArgumentException, and calls build(). Under the present lines, rf holds the "wide" set and the params carry it. Under the new lines, rf is restored to the copy holding "1280x720", and the params carry that. Second, a caller passes a set holding "1920x1080", then adds "wide" to that same set before build(). Today the params contain both strings. After the change they contain only "1920x1080", because the builder validated and kept its own copy at call time.

Callers that pass a valid set and never touch it again see no difference. The params get a set with equal contents in the same order. The IAssetManager entry points and the populate task that hold HLSAssetParams only receive the params object, and they probably do not depend on the identity of the filter set. The javadoc of withResolutionFilter needs to say that the builder keeps its own copy and that a failed call leaves the earlier filters in place, since both are now caller-visible behaviour. The comment inside the method must drop the sentence about rf still holding the rejected set.

A test should pin down three things. After a failed withResolutionFilter, build() carries the previously accepted filters, or null if none were set. Mutating the set passed in, or the set on the built params, does not change what a subsequent build() produces. A null filter set is still accepted and yields null in the params. A builder created from existing params should produce params whose filter set is equal to, but not the same object as, the original one.

@@ -10,6 +10,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +41,14 @@
     protected ArrayList<AncillaryFile> ancillary;
 
     /**
+     * Returns a private copy of the given resolution filters, keeping their order, or null when
+     * no filters are given.
+     */
+    private static Set<String> copyResolutionFilters(Set<String> filters) {
+        return filters == null ? null : new LinkedHashSet<>(filters);
+    }
+
+    /**
      * Constructor creates a new HLSAssetBuilder.
      * <p>
      * The new asset will be created with default parameters set. These will include
@@ -243,16 +252,22 @@
      * must be in the format &lt;width&gt;x&lt;height&gt;.
      *
      * Calling this method after an initial call will reset the list of filters.
+     * The builder keeps its own copy of the set, so later changes to the set passed in
+     * have no effect on this builder.
      *
      * @param resolutionFilters Set of strings describing the preferred resolution for the stream.
      * @return the HlsAssetBuilder
-     * @throws IllegalArgumentException if any string fails to conform
+     * @throws IllegalArgumentException if any string fails to conform; the previously set
+     *                                  filters are then kept
      */
     public HLSAssetBuilder withResolutionFilter(Set<String> resolutionFilters) throws IllegalArgumentException {
-        // Assigned before validation because validateResolutionFilters reads the field. If
-        // validation throws, rf still holds the rejected set. A null or empty set passes.
-        this.rf = resolutionFilters;
+        // The copy is assigned before validation because validateResolutionFilters reads the
+        // field. If validation fails, the previous filters are restored before throwing, so a
+        // rejected set never stays in the builder. A null or empty set passes.
+        final Set<String> previous = this.rf;
+        this.rf = copyResolutionFilters(resolutionFilters);
         if (!validateResolutionFilters()) {
+            this.rf = previous;
             throw new IllegalArgumentException("Invalid resolution in resolutionFilter. Format is <width>x<height>");
         }
         return this;
@@ -281,8 +296,10 @@
         if (TextUtils.isEmpty(aId))
             throw new HLSAssetParamsException("assetId");
         // This builder never changes auto, so the built params report autoCreated as false. The
-        // argument order follows the HLSAssetParams constructor, not the field layout.
-        return new HLSAssetParams(aId, md, br, rf, url, add, dlK,
+        // argument order follows the HLSAssetParams constructor, not the field layout. Each
+        // params object gets its own copy of the filters, so changes made through its set cannot
+        // reach this builder or later builds.
+        return new HLSAssetParams(aId, md, br, copyResolutionFilters(rf), url, add, dlK,
                 aO, fp, as, auto, pO, plName, ancillary, ead, eap, sw, ew, adl);
     }
 
@@ -367,7 +384,8 @@
         sw = params.availabilityWindowStart;
         ew = params.availabilityWindowEnd;
         adl = params.assetDownloadLimit;
-        // The set is shared with the params rather than copied, and it is not validated again.
-        this.rf = params.resolutionFilters;
+        // The set is copied from the params so that later changes to either set stay separate.
+        // It is not validated again.
+        this.rf = copyResolutionFilters(params.resolutionFilters);
     }
 }
